Code for the note scientist entity hands the player a stack of the first dreadnought document, but the mod's item registry has no such item, so that reference cannot resolve. The document should exist as a real item. It should be one to a stack and stand out from ordinary materials in the inventory, since it is a story piece rather than a crafting ingredient.

The item registry today holds two groups. One group is plain items made with a bare `new Item.Properties()`: the kyanite circuit board, the blaster, the infested and cured meats and the antifungal agent. The other group is block items built through the private `block` helper. The note scientist entity builds an `ItemStack` from `EndertechinfModItems.DREADNOUGHT_DOCUMENT_1.get()`, and no field of that name exists. The gap is simply an item that was never registered. It does not come from a wrong name or a misplaced registration.

I could add the field as one more bare `new Item(new Item.Properties())` line next to the others. A document is not a material, though. Stacking 64 copies of the same lore page makes no sense, and it should be visually distinct from the meats and circuit boards it shares an inventory with. So the document needs `stacksTo(1)` and `Rarity.UNCOMMON`. This is the first kind of item that wants non-default properties. If more dreadnought documents follow, and the trailing `_1` suggests they will, each one should be set up the same way. I am therefore adding a small `document(String)` helper beside `block`, mirroring how block items already get their own factory, rather than repeating the property chain inline. `Rarity` lives in `net.minecraft.world.item` next to `Item`, so it needs one import. The class comment lists what the registry holds and becomes incomplete, so it gains a clause for the documents.

Field order matters only loosely. `REGISTRY` is declared first, so calling `document` from a later static initializer is safe, just as the `block` calls already are. The registry name is `dreadnought_document_1`, matching the field in lower case as every other entry does. It is a new id, so existing worlds lose nothing. The document is probably still missing its model, texture and language entry among the assets, and those have to be checked separately. Nothing else in the list changes, so the meats and blocks keep their ids and default stack sizes.

As an example, a player receiving the document today cannot happen at all, because the field is absent and the entity code does not compile. With the new lines, `new ItemStack(DREADNOUGHT_DOCUMENT_1.get())` yields one item whose `getMaxStackSize()` is 1. A second copy picked up occupies its own slot instead of merging. A test should pin down that the registered item is the same instance the entity hands out. It should also pin down a max stack size of 1, uncommon rarity, and a cured beef stack that still reports the default limit.

@@ -5,13 +5,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Registers the mod's items under the "endertechinf" namespace: the plain items that built code
- * names, and the block items that make its blocks into item stacks.
+ * names, the lore documents that characters hand to the player, and the block items that make its
+ * blocks into item stacks.
  */
 public class EndertechinfModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, EndertechinfMod.MODID);
@@ -28,6 +30,15 @@
 	public static final DeferredHolder<Item, Item> ENDER_CORE = block(EndertechinfModBlocks.ENDER_CORE);
 	public static final DeferredHolder<Item, Item> GLOWSHROOM_PLANKS = block(EndertechinfModBlocks.GLOWSHROOM_PLANKS);
 	public static final DeferredHolder<Item, Item> INTEROCKUS = block(EndertechinfModBlocks.INTEROCKUS);
+	public static final DeferredHolder<Item, Item> DREADNOUGHT_DOCUMENT_1 = document("dreadnought_document_1");
+
+	/**
+	 * A lore document under the given name: one to a stack, since each copy is a single page of
+	 * story rather than a material, and marked uncommon so it stands out in the inventory.
+	 */
+	private static DeferredHolder<Item, Item> document(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+	}
 
 	/**
 	 * The block's item, under the block's name. The item registry's event fires after the block
